CloudControlView always acts as a controller. Every touch, typed text, key press and clipboard text is passed on to the remote device, so a host app cannot offer a screen where someone only watches the stream.

Let the host switch the view to watching only and back at any time, with control on by default. While watching, picture updates and the keyboard-hidden message continue, but touches, text, keys and clipboard are not sent, and the view's own keyboard closes. A switch made mid-gesture must not leave the remote device with half a gesture. When control returns, the current clipboard text is sent.

The view has no state that says whether the local user may control the remote device. The text watcher turns any non-empty text into an input message and passes it to messageCallback, the touch listener builds a SimulationDto for each event as long as the view still exists, and getClipBoard asks only whether clipboardEnabled is set, whether the activity and its clipboard service are available and whether the first clip item has non-blank text. A host that wants a spectator screen has to filter the serialized JSON in its own callback, where it no longer knows which gesture or field a message came from.

I add a public viewOnly property, false by default, next to the rotation and render modes. The host creates this view, sets its modes and registers one message listener, so a property that it can set at any moment fits that use. With the default value, every new condition gives the same result as today, and existing callers get the same messages.

The tempting shortcut is a single check around messageCallback, because the messages end there. That check would act at the wrong moment for touches. If the switch happened between a finger going down and coming up, the remote device would get the down and never the up, and it would probably treat the finger as still pressed. It would also swallow the message that reports a hidden keyboard, which I want to keep. So I put the decision where each kind of input starts.

For touches I decide once per gesture. On ACTION_DOWN the listener stores the opposite of viewOnly in forwardGesture, and all later events of that gesture follow the stored value. Suppose the user presses, viewOnly becomes true, and the user lifts. The down set forwardGesture to true, so the up is still sent and the gesture completes. In the reverse case the press happens in view-only mode and control returns before the lift, so forwardGesture is false and the lone up is dropped. The listener returns true either way, so the render view keeps receiving the rest of the gesture.

A second finger needs no extra handling. It arrives as ACTION_POINTER_DOWN, which the actionMasked comparison does not match, so it belongs to the gesture that the first finger opened. Holding one finger down therefore keeps the old decision until all fingers are lifted and a new ACTION_DOWN arrives. That is a slight delay in switching, and I prefer it to a broken touch sequence.

Typing needs two measures. The first is in setInputFocus, where a request for focus counts only when viewOnly is false. The keyboard listener calls setInputFocus with height > 0, so without this condition any keyboard that opens would give focus back to the field. Key events go to the focused view, so a field without focus should receive none; that deserves a check with a hardware keyboard. The second measure is in the text watcher, because an input method may keep its connection to a field for a while after the field loses focus. If "hello" arrives today, one message with that text, code 1 and action 1 goes out and the field is cleared. In view-only mode nothing goes out, but the field is still cleared, so "hello" cannot turn up later in front of text typed after control returns.

When viewOnly becomes true I also close the keyboard, but only if the view's own field has focus. A host may show a chat box in the same window, and closing that keyboard would be wrong. The setter then calls setInputFocus with keyboardHeight > 0 in both directions: going into view-only mode this clears focus, and coming back it restores focus only if a keyboard is up.

Closing the keyboard brings the reported height to 0, and the listener answers that with the input message whose code is 9999 and action is 0. I leave that message alone in view-only mode. It tells the other side that the keyboard is gone, which is true and not an act of control, and without it the remote device might keep waiting for text.

The clipboard gets the same condition as clipboardEnabled. Text copied while watching would then wait until getClipBoard next runs, so the setter calls getClipBoard once when control returns. The same text may be sent twice if it had gone out before, and that seems harmless to me. Setting viewOnly to the value it already has returns at once and sends nothing.

A test should pin down the default first: a tap gives a down and an up message. It should then switch viewOnly on before a tap and expect no gesture message, switch it on between down and up and expect both, and switch it off between them and expect neither. For the field, it should set text in view-only mode and expect an empty field and no message. A reported height of 0 should still produce code 9999, and clipboard text should be sent only after control returns.

@@ -85,6 +85,31 @@
     //    内容模式
     private var videoRenderMode = 2
 
+    /**
+     * Set to true to let the user watch the stream without controlling it. Gestures, typed text,
+     * key presses and clipboard text are then not sent. The stream is still drawn, and the message
+     * that reports a hidden keyboard still goes out. Must be set on the main thread.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard may belong to another field of the host, so it is closed only when the
+            // input field of this view has focus.
+            if (value && editText?.hasFocus() == true) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+            // Clears focus in view-only mode; otherwise focus follows the keyboard again.
+            setInputFocus(keyboardHeight > 0, imeOptions)
+            // Sends clipboard text that was held back while the user was only watching.
+            if (!value) getClipBoard()
+        }
+    /**
+     * Whether the gesture in progress is sent. Decided when its first finger goes down and kept
+     * until the next gesture starts.
+     */
+    private var forwardGesture = true
+
     companion object {
         /**
          * Shared by every instance: touch listeners offer gesture messages here and the executor
@@ -110,11 +135,11 @@
      */
     private var inputMethodManager: InputMethodManager
     /**
-     * Sends only the first clip item's text, and only when that text is non-blank and
-     * GalnoLixConfig.clipboardEnabled is set.
+     * Sends only the first clip item's text, and only when that text is non-blank,
+     * GalnoLixConfig.clipboardEnabled is set and the view is not in view-only mode.
      */
     private fun getClipBoard() {
-        if (!GalnoLixConfig.clipboardEnabled) return
+        if (!GalnoLixConfig.clipboardEnabled || viewOnly) return
         val clipboard = activityRef?.get()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         ArmLog.d(clipboard.hasPrimaryClip())
         if (clipboard.hasPrimaryClip()) {
@@ -160,10 +185,14 @@
                 // the field. Clearing fires this callback again with empty text, which this check
                 // skips, so each typed chunk is sent once.
                 if (!TextUtils.isEmpty(editText?.text.toString())) {
-                    val text = editText?.text.toString()
-                    val simulationDto =
-                        SimulationDto(tType = "input", text = text, code = 1, action = 1)
-                    messageCallback?.invoke(GsonUtils.toJson(simulationDto))
+                    // In view-only mode the text is dropped, but the field is still cleared so the
+                    // text cannot be sent later.
+                    if (!viewOnly) {
+                        val text = editText?.text.toString()
+                        val simulationDto =
+                            SimulationDto(tType = "input", text = text, code = 1, action = 1)
+                        messageCallback?.invoke(GsonUtils.toJson(simulationDto))
+                    }
                     editText?.setText("")
                 }
             }
@@ -201,7 +230,8 @@
             keyboardHeight = height
             setInputFocus(height > 0, imeOptions)
             ArmLog.d(TAG, "height   $height ")
-            // When the keyboard hides, an input message with code 9999 and action 0 is sent.
+            // When the keyboard hides, an input message with code 9999 and action 0 is sent. This
+            // also happens in view-only mode, since it reports a state and controls nothing.
             if (height == 0) {
                 val simulationDto = SimulationDto(tType = "input", code = 9999, action = 0)
 
@@ -450,6 +480,12 @@
 
                     // If this view is gone, the touch is still consumed but nothing is queued.
                     val currentView = weakRef.get() ?: return@setOnTouchListener true
+                    // Decided once per gesture, so that changing viewOnly while a finger is down
+                    // never leaves the remote device with half a gesture.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        currentView.forwardGesture = !currentView.viewOnly
+                    }
+                    if (!currentView.forwardGesture) return@setOnTouchListener true
                     // One message per touch event carries all current pointers. isLandscape
                     // reflects videoRotationMode, not the device orientation.
                     SimulationDto(
@@ -487,7 +523,8 @@
         ArmLog.d(TAG, "input isFocus ==> $isFocus  imeOptions ==> $imeOptions")
         val editText = editText ?: return
         ArmLog.d(TAG, "input  $isFocus")
-        if (isFocus) {
+        // In view-only mode a request for focus takes the other branch, which clears focus.
+        if (isFocus && !viewOnly) {
             editText.setSingleLine(imeOptions == (EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN))
             editText.setImeOptions(imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN)
             editText.setFocusable(true)
